The pak test that feeds the toolkit streams handing out one byte per read can pass without proving anything. If the second toolkit never opens a resource through the test's class loader, nothing notices. If both toolkits return nothing for an entry, the two results still compare equal. A missing resource becomes a stream that crashes on its first read instead of staying missing. Asking the loader twice for the same class would try to define it again. The test should fail unless the one-byte reads really happen and every entry really holds data.

The test builds an anonymous ClassLoader whose parent is the test's own loader. For the names GameToolkit and SpriteSheet it reads the compiled class files and defines them itself. Every other name goes to super.loadClass. Its getResourceAsStream wraps whatever the parent returns in a FilterInputStream whose read(byte[], int, int) asks for at most one byte and whose skip asks for at most one. The test then loads GameToolkit through this loader, calls getInstance, and compares readPakEntry for entries 1 to 25 of the three paks against canvas.util.readPakEntry.

The point is to catch a toolkit that assumes one read fills its buffer. The test only catches that if three things hold. The toolkit's reads must go through these streams. The entries must actually contain something. And the loader must behave like a proper loader, so a failure points at the toolkit and not at the harness. None of these is checked today.

First, nothing checks that the streams are used at all. The toolkit may open its paks in a way that does not go through ClassLoader.getResourceAsStream of its defining loader. It may also end up defined by the parent after all. In either case the comparison runs against ordinary full reads and passes. To guard against this, I count in the test how many streams the loader opens and how many bytes those streams hand out, and I assert both counts are above zero at the end. I also assert that the loaded GameToolkit class has the trickling loader as its class loader. That catches a change to the name filter that quietly sends it to the parent.

I use two local atomics captured by the anonymous classes for the counts. Fields on the anonymous loader would not be reachable through its declared type ClassLoader. A named nested loader class would work too, but it would move the whole loader out of the test for the sake of two numbers. AtomicInteger and AtomicLong are in the standard library and need two imports.

Second, the comparison is assertArrayEquals on whatever each toolkit returns. If readPakEntry returns null for an entry, for instance because the pak name or id is wrong, then assertArrayEquals(null, null) passes. Suppose entry 25 of "3.pak" came back null from both toolkits. Today the loop moves on silently. With an assertNotNull on the normal toolkit's result, using the same message, the test fails with "3.pak 25". The comment already states that the paks have entries 1 to 25, so requiring that the normal toolkit returns something for each is a sharpening, not a new assumption.

I check non-null but not non-empty. An entry of length zero is possibly legitimate in the format, and I don't want to encode that guess. For the same reason I stop at "more than zero bytes delivered". I do not require the delivered total to cover the entry lengths. The toolkit might inflate compressed entries, and then fewer stream bytes than entry bytes would be correct.

Third, the loader wraps getParent().getResourceAsStream(name) without looking at it. For a name the parent cannot find, that is null. FilterInputStream accepts a null source, so the loader hands back a non-null stream whose first read throws a NullPointerException. Any code in the toolkit that checks for a missing resource would see a present one, and then fail confusingly. The new getResourceAsStream returns null when the parent does. It only counts and wraps real streams, so the opened count means what it says.

Fourth, loadClass defines the class every time it is asked for GameToolkit or SpriteSheet. The JVM probably records the class once it is defined and does not ask again during linking. An explicit second request, though, would call defineClass for the same name a second time, and that throws a LinkageError. I add the usual findLoadedClass check before reading the class file and return the class already defined. That keeps the loader honest whatever path leads back to it. It sits after the name filter, so classes delegated to the parent are untouched.

The byte count also has to cover the single-byte read(). FilterInputStream.read() goes straight to the underlying stream and does not pass through read(byte[], int, int). So I override it to count a byte whenever the result is not negative. The array form counts the number it returns when that is positive. FilterInputStream.read(byte[]) delegates to the three-argument form, so those bytes are counted exactly once. The one-byte limit on read and skip stays exactly as it is. The comment about it stays true and stays in place.

One naming detail: the parent's stream needs a local name. FilterInputStream has a protected field called in. To avoid any confusion with that field inside the wrapper, I call the local source.

While restructuring the end of the test, I look up readPakEntry once on the loaded class instead of calling getMethod on every iteration. The loop body then has a few statements and needs braces. The header comment of the file says one test compares pak reads against one-byte streams. I extend it to say that the test also checks the reads go through those streams, and I rewrite the comments inside the test to describe the counters, the missing-resource case and the already-defined case.

None of this loosens an existing check. Every entry is still compared byte for byte under the same message. The three paks and ids 1 to 25 stay. The trickling behaviour of read and skip is unchanged. The only new failure modes are the ones the test was always meant to imply. The toolkit must really be defined by the trickling loader. Its resources must really be opened there and really read there. And the normal toolkit must return data for every entry the test names.

@@ -1,15 +1,19 @@
 /*
  * Checks the main menu: startup states, browsing with wrap-around, the saved sound setting, high
  * scores, help and about, exit, continue with no save, and pausing. It reads the canvas's private
- * fields by reflection. One test compares pak reads against streams that return one byte per read.
+ * fields by reflection. One test compares pak reads against streams that return one byte per read,
+ * and checks that those reads really go through such streams.
  */
 import static org.junit.Assert.*;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -47,12 +51,20 @@
 
 	@Test
 	public void readsWholePakEntriesFromStreamsThatHandOutOneByteAtATime() throws Exception {
+		// Counts the streams this loader opens and the bytes they hand out, so the test fails
+		// rather than passes when the second toolkit's reads never go through them.
+		AtomicInteger opened = new AtomicInteger();
+		AtomicLong delivered = new AtomicLong();
 		// Defines GameToolkit and SpriteSheet again from the compiled classes, so their resource
-		// reads go through this loader; other classes come from the parent loader.
+		// reads go through this loader; other classes come from the parent loader. A class this
+		// loader has defined already is handed back, since defining it twice is an error.
 		ClassLoader trickling = new ClassLoader(getClass().getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.equals("GameToolkit") && !name.equals("SpriteSheet"))
 					return super.loadClass(name, resolve);
+				Class<?> defined = findLoadedClass(name);
+				if (defined != null)
+					return defined;
 				try {
 					byte[] code = Files.readAllBytes(Paths.get("target", "classes", name + ".class"));
 					return defineClass(name, code, 0, code.length);
@@ -62,10 +74,26 @@
 			}
 
 			public InputStream getResourceAsStream(String name) {
-				return new FilterInputStream(getParent().getResourceAsStream(name)) {
+				InputStream source = getParent().getResourceAsStream(name);
+				// A missing resource stays missing, as it is for the parent loader, rather than
+				// turning into a stream that fails on its first read.
+				if (source == null)
+					return null;
+				opened.incrementAndGet();
+				return new FilterInputStream(source) {
+					public int read() throws IOException {
+						int b = super.read();
+						if (b >= 0)
+							delivered.incrementAndGet();
+						return b;
+					}
+
 					public int read(byte[] b, int off, int len) throws IOException {
 						// Returns at most one byte per read and skips at most one byte per call.
-						return super.read(b, off, Math.min(len, 1));
+						int count = super.read(b, off, Math.min(len, 1));
+						if (count > 0)
+							delivered.addAndGet(count);
+						return count;
 					}
 
 					public long skip(long n) throws IOException {
@@ -74,13 +102,23 @@
 				};
 			}
 		};
-		// The second toolkit must read entries 1 to 25 of all three paks exactly as the normal one
-		// does.
-		Object toolkit = trickling.loadClass("GameToolkit").getMethod("getInstance").invoke(null);
+		// The second toolkit must come from this loader rather than its parent, or its reads
+		// would not go through the trickling streams.
+		Class<?> toolkitClass = trickling.loadClass("GameToolkit");
+		assertSame(trickling, toolkitClass.getClassLoader());
+		Object toolkit = toolkitClass.getMethod("getInstance").invoke(null);
+		Method readPakEntry = toolkitClass.getMethod("readPakEntry", String.class, int.class);
+		// It must read entries 1 to 25 of all three paks exactly as the normal one does. Every
+		// entry must exist, since two missing entries would compare equal.
 		for (String pak : new String[] { "1.pak", "2.pak", "3.pak" })
-			for (int id = 1; id <= 25; id++)
-				assertArrayEquals(pak + " " + id, canvas.util.readPakEntry(pak, id), (byte[]) toolkit.getClass()
-						.getMethod("readPakEntry", String.class, int.class).invoke(toolkit, pak, id));
+			for (int id = 1; id <= 25; id++) {
+				byte[] expected = canvas.util.readPakEntry(pak, id);
+				assertNotNull(pak + " " + id, expected);
+				assertArrayEquals(pak + " " + id, expected, (byte[]) readPakEntry.invoke(toolkit, pak, id));
+			}
+		// The trickling streams must have been opened and read from.
+		assertTrue(opened.get() > 0);
+		assertTrue(delivered.get() > 0);
 	}
 
 	@Test
